The solver tests never check that face-down counts stay attached to their own column. A hash that reorders columns but not their counts, or an initial state that loses a count when no run is removed, would still pass. Both cases should be pinned down.

The hash test checks that swapping two columns gives the same hash when the stock is empty. It also checks that a different face-down count gives a different hash, but only with stock present. Every no-stock comparison uses the all-zero `hidden` array, so the pairing of a count with its column is never tested. If `hashState` sorted the columns and kept `hiddenCounts` in slot order, the current assertions would still pass. Yet it would merge games that differ, which is wrong for a solver that prunes on these hashes.

Take columns {5, 4} and {30} with `oneDown` (count 1 on column 0). Here the 5 is face down and the 4 is face up. In the swapped layout with count 1 on column 1, the {5, 4} column still has its 5 face down, so it is the same game and the hash must match. In the swapped layout with `oneDown` still on column 0, the count now sits under the 30, so {30} is fully hidden and {5, 4} is fully face up. That is a different game and the hash must differ. I reuse `oneDown` rather than add another array for the first layout. I add one array with the count on column 1. Both checks pass `new int[0]` as the stock, so the column order really is ignored.

The same gap exists in the createInitialState test. In the two-suit case it checks that the count drops to 0 when the run is removed and the 40 turns up. In the four-suit case, where the run is broken and stays, it only checks the length and the finished runs. A state that reset the count to 0 there would go unnoticed. With the input hidden array {1}, column 0 should still report 1 and column 1 should report 0. I update the comment above these assertions, because it currently lists only the cards and the finished count.

I leave the existing assertions alone and only add to them. The new checks rely only on `hashState`, `SolverState` and `hiddenCounts`, which the file already uses in the same way. I avoid asserting exact ids under four suits, since that would tie the test to the id mapping rather than to face-down handling.

@@ -74,6 +74,14 @@
         oneDown[0] = 1;
         assertNotEquals(SpiderSolver.hashState(new SolverState(columns, hidden, stock, 0)),
                 SpiderSolver.hashState(new SolverState(columns, oneDown, stock, 0)));
+        // Without stock, a face-down count moves with its column: swapping both keeps the hash,
+        // but leaving the count on the first slot hides the 30 instead of the 5, a different game.
+        int[] downSecond = new int[10];
+        downSecond[1] = 1;
+        assertEquals(SpiderSolver.hashState(new SolverState(columns, oneDown, new int[0], 0)),
+                SpiderSolver.hashState(new SolverState(swapped, downSecond, new int[0], 0)));
+        assertNotEquals(SpiderSolver.hashState(new SolverState(columns, oneDown, new int[0], 0)),
+                SpiderSolver.hashState(new SolverState(swapped, oneDown, new int[0], 0)));
     }
 
     @Test
@@ -92,8 +100,10 @@
 
         // Under four suits the run is broken and stays
         state = solver(Difficulty.HARD, false).createInitialState(game(Difficulty.HARD, 2, new int[][] {column}, new int[] {1}));
-        // All 14 cards stay and the finished count is unchanged.
+        // All 14 cards stay, the 40 stays face down and the finished count is unchanged.
         assertEquals(14, state.columns[0].length);
+        assertEquals(1, state.hiddenCounts[0]);
+        assertEquals(0, state.hiddenCounts[1]);
         assertEquals(2, state.completedRuns);
     }
 
